The share popup's grid is driven by two separate arrays, one of icons and one of labels, plus an item count hard-coded to 3. Nothing but a comment keeps these three in step. Whoever adds, removes or reorders a share target has to change all three by hand. If they miss one, the grid either quietly hides a target or crashes with an index error while it binds. Each icon should instead be declared together with its label, and the grid should show exactly the declared targets. Positions and order must stay as they are today, because every screen's listener relies on them.

The adapter inside the popup keeps its data in two parallel arrays. `ids` holds three drawable resources and `strings` holds three labels. `getCount` does not look at either array and simply returns the literal 3. `getView` indexes both arrays with the same position, `ids[i]` for the compound drawable and `strings[i]` for the text. Today the three agree: both arrays have length 3 and the count is 3. The only guard on that agreement is a doc comment asking people to change them together.

That is a real weakness in the grid's own job. The popup exists to show a fixed list of share targets, and the list is the one thing here most likely to be edited. Suppose someone appends a fourth label to `strings` and its icon to `ids` but forgets `getCount`. The count stays 3, so the fourth target never appears and nothing reports an error. Now suppose someone drops the third target from both arrays and again leaves `getCount` alone. The grid still asks for position 2, and `getView(2, ...)` throws ArrayIndexOutOfBoundsException on `ids[2]` as soon as the popup lays out. If only one array is edited, labels and icons shift against each other and the grid shows the wrong icon beside a label. None of these mistakes is caught at compile time.

I want to remove that class of mistake. Each icon should be declared next to its label in a single array of small entries, and the count should be derived from that array. One place then decides both what the grid shows and how many cells it has. A small holder type with an icon id and a label fits the file's style, since the adapter already nests a `ViewHolder` class with plain fields. I will nest the new type beside it as a private inner class of the adapter, with final fields set in a constructor. The array becomes a final field built in the adapter's field initializer. That works because the adapter instance already exists by then, in the same way `li` is initialised from `context`.

The code suggests a cheaper route: keep both arrays and make `getCount` return `ids.length`. That fixes the hidden-target and removed-target cases but not the others. If `strings` is shorter than `ids`, `getView` still throws, and if only one array is edited the icons and labels still slip against each other. Adding a check somewhere that the two lengths match would only turn a bind-time crash into an earlier crash, and it still leaves two lists to keep in step. Pairing the data removes the invariant instead of policing it. Returning `ids.length` alone also leaves the misleading comment in place, so the pairing is the better option.

Callers are the main constraint. Every screen that builds this popup passes an item click listener and maps the position to a share target itself, because `getItem` returns null. Some of those screens are Java and some are Kotlin, and they probably all switch on 0, 1 and 2. So the new array must list the targets in exactly today's order: the first icon with the first label, then the second pair, then the third. Positions then mean what they meant before. I am deliberately leaving `getItem` returning null. Making it return the entry or the label would change what `parent.getItemAtPosition` gives the listeners, and that is not part of this task. `getItemId` keeps returning the position.

Inside `getView` I read the entry once into a local and use its icon id for the drawable lookup and its label for `setText`. Everything else in the bind stays as it is: the view holder recycling, the `setBounds` call from the drawable's minimum size, the icon placed in the top compound slot, and the per-bind resource lookup with its comment. The holder field `vh` on the adapter also stays. Reusing it is a separate matter from this fix.

Two comments have to change so they do not lie. The doc comment on the old arrays describes parallel arrays whose length must match `getCount`. It goes away together with the arrays and is replaced by one saying that entries pair an icon with a label and that their order is the grid order. The comment in `getCount` says the count is fixed at three and asks for both arrays to be changed together, and it becomes false. The class header says positions run from 0 to 2. That is still true for the three declared targets, but I will phrase it so the position is plainly the target's index in declaration order, which is the contract callers rely on.

Here is a concrete case with today's data. Under the present lines, position 2 binds `ids[2]`, the third icon, and `strings[2]`, the label "QQ", and `getCount` is 3. Under the new lines, position 2 binds `targets[2]`, which pairs that same third icon with "QQ", and `getCount` returns `targets.length`, which is 3. The rendered grid and the positions delivered to listeners are identical. Now take the edit that used to crash, deleting the third target. With the new lines the array has two entries, the count is 2, and `getView` is never called with position 2, so no index error can occur.

There is no case where the count and the data disagree any more, because there is only one source. An empty array would give a count of 0 and an empty grid, which is consistent even though no one intends it. Labels keep their exact text and icons keep their resource ids, so nothing visible changes.

A test should pin down two things. First, `getCount` equals the number of declared entries. Second, for each position from 0 up to the count, the bound TextView's text and top drawable come from the same entry, in the order of today's list. Adding an entry should make the extra cell appear without touching any other line. The test should also check that an item click still reports positions 0, 1 and 2 in the same order as before, so the existing listener mappings on every screen keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a grid of three fixed share targets, each a label with its icon
- * drawn above it. Item taps go straight to the caller's listener with a position from 0 to 2 and
- * do not close the popup. Tapping rl closes it.
+ * drawn above it. Item taps go straight to the caller's listener with the target's position in
+ * declaration order (0 to 2 for the three targets) and do not close the popup. Tapping rl closes
+ * it.
  */
 package com.zalrerio.cynodex.dialog_pop;
 
@@ -57,17 +58,21 @@
     private class Adapter extends BaseAdapter {
         private ViewHolder vh;
         /**
-         * ids and strings are parallel arrays: index i pairs an icon with its label, and their
-         * length must match getCount.
+         * The share targets in grid order. Each entry pairs an icon with its label, so the two can
+         * not drift apart, and the grid shows exactly one cell per entry. Callers map positions
+         * to targets by this order, so keep it stable.
          */
-        private int[] ids = new int[]{R.drawable.icon_wechat, R.drawable.icon_wechat_moment, R.drawable.icon_qq};
-        private String[] strings = new String[]{"微信好友", "微信朋友圈", "QQ"};
+        private final ShareTarget[] targets = new ShareTarget[]{
+                new ShareTarget(R.drawable.icon_wechat, "微信好友"),
+                new ShareTarget(R.drawable.icon_wechat_moment, "微信朋友圈"),
+                new ShareTarget(R.drawable.icon_qq, "QQ")
+        };
         private LayoutInflater li = LayoutInflater.from(context);
 
         @Override
         public int getCount() {
-            // Fixed at three, the length of both arrays; change them together.
-            return 3;
+            // One cell per declared target, so the count always follows the list.
+            return targets.length;
         }
 
         @Override
@@ -93,21 +98,36 @@
                 vh = (ViewHolder) view.getTag();
             }
 
+            ShareTarget target = targets[i];
+
             // The icon is looked up again on every bind rather than cached.
-            Drawable drawable = context.getResources().getDrawable(ids[i]);
+            Drawable drawable = context.getResources().getDrawable(target.iconId);
             // 这一步必须要做,否则不会显示.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                     drawable.getMinimumHeight());
             // The top slot places the icon above the label.
             vh.tv.setCompoundDrawables(null, drawable, null, null);
 
-            vh.tv.setText(strings[i]);
+            vh.tv.setText(target.label);
 
             return view;
         }
 
         private class ViewHolder {
             TextView tv;
+        }
+
+        /**
+         * One share target: the icon drawn above the label and the label itself.
+         */
+        private class ShareTarget {
+            final int iconId;
+            final String label;
+
+            ShareTarget(int iconId, String label) {
+                this.iconId = iconId;
+                this.label = label;
+            }
         }
     }
 
